The seed-rerun coverage only checks the rank and ranknormative tables, and only after one rank has been deleted. Nothing verifies that running the seed step on an untouched, fully seeded database leaves every seeded table unchanged. A duplicate insert in any other seeded table would go unnoticed. Add a case that checks this for all of them.

The test class builds the schema on first open and then compares seven of the seeded tables' COUNT(*) against the number of elements in their seed files. A second case, rerunningTheSeedRestoresAMissingRankAndKeepsTheRankNormatives, deletes the rank whose rank_number_rank is 3 and calls new DatabaseHelper().onCreate(db) again. It then asserts that rank is back to its old total and that ranknormative did not grow. That shows the rank import is idempotent and that normatives are not duplicated. It says nothing about exercise, program, workout, workoutnorm, language, declension, measurement_type or abtest. Because onCreate reads every seed file again, those are the tables where a missing existence check would silently double the rows.

I want a separate case that takes the database as it is, with nothing deleted, and reruns the seed step. Every seeded table should then hold exactly the rows it held before. A new test method keeps the existing rank-restore case sharp and single-purpose, so I am not folding extra assertions into it. I also leave the first-start test alone. Its comparisons against the XML element counts are stronger than a before/after comparison and must not be loosened.

The list of seeded tables would otherwise be spelled out inline. So I put it in one array next to the existing helpers, with a small helper that returns the COUNT(*) of each table in array order. The list mirrors the tables the first-start test checks: exercise, rank, program, workout, workoutnorm, language, declension, measurement_type, ranknormative and abtest. text_translation is left out on purpose. It is filled on the first translation lookup, not by onCreate, so a rerun of the seed should not touch it either way. The table names are fixed literals concatenated into the COUNT query, just as the existing tests write their SQL inline, so no binding is needed.

For the assertions I pass the table name as the message, the same way the ORM round-trip labels failures with the entity's simple name. A failure then names the table that changed. Calling onCreate on an already-open database is safe here, because the existing rerun case does exactly that on the same Database obtained from DatabaseManager.getInstance().getDatabase().

As an example, suppose the seeded rank table holds N rows and abtest holds 1. Today a rerun that inserted a second abtest row would pass every test, because abtest is only checked on first open. With the new case, before[9] is 1 and the count after the rerun would be 2, so assertEquals("abtest", 1, 2) fails. If the import is correctly idempotent, all ten before/after pairs match and the case passes. Rank still shows N after the rerun, exactly as it did before.

@@ -65,6 +65,19 @@
     private static int seedItems(String file, String tag) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/res/xml/" + file + ".xml"));
         return doc.getElementsByTagName(tag).getLength();
+    }
+
+    /** The tables filled by the seed import, in the order the first-start test checks them. */
+    private static final String[] SEEDED_TABLES = {"exercise", "rank", "program", "workout", "workoutnorm",
+            "language", "declension", "measurement_type", "ranknormative", "abtest"};
+
+    /** Returns the COUNT(*) of every seeded table, in the order of SEEDED_TABLES. */
+    private static int[] seededCounts() {
+        int[] counts = new int[SEEDED_TABLES.length];
+        for (int i = 0; i < SEEDED_TABLES.length; i++) {
+            counts[i] = count("SELECT COUNT(*) FROM " + SEEDED_TABLES[i]);
+        }
+        return counts;
     }
 
     @Test
@@ -117,6 +130,21 @@
         assertEquals(ranks, count("SELECT COUNT(*) FROM rank"));
         // The normatives are unchanged: rerunning the seed adds no second copy of them.
         assertEquals(normatives, count("SELECT COUNT(*) FROM ranknormative"));
+    }
+
+    @Test
+    public void rerunningTheSeedOnAnIntactDatabaseAddsNoRows() {
+        Database db = DatabaseManager.getInstance().getDatabase();
+        // Nothing is deleted first, so every seed row is already present when the import runs.
+        int[] before = seededCounts();
+
+        new DatabaseHelper().onCreate(db);
+        // Each seeded table keeps exactly its previous row count. The table name labels the
+        // failure.
+        int[] after = seededCounts();
+        for (int i = 0; i < SEEDED_TABLES.length; i++) {
+            assertEquals(SEEDED_TABLES[i], before[i], after[i]);
+        }
     }
 
     @Test
